The bar chart applet always draws vertical bars grouped side by side. A page that wants horizontal bars (handy when category names are long) or stacked bars (to show how each category's total splits into its parts) cannot get them. Nothing in the page can change the layout today.

The applet should accept two optional parameters: `orientacion` (`vertical` or `horizontal`) and `apilado` (`si`/`sí`/`true` or `no`/`false`). Leaving them out must give exactly today's chart. An unrecognised value should fail clearly rather than being silently ignored.

Right now the applet reads four parameters in `init`: `series`, `titulo`, `tituloX` and `tituloY`. Everything else about the chart is fixed in `createChart`. It calls `ChartFactory.createBarChart` with `PlotOrientation.VERTICAL`, so every page gets the same clustered vertical chart. The extra styling includes tilting the category labels on the X axis upward by `Math.PI / 6.0`.

The layout is the obvious missing piece. Two cases are common enough to support:

- Horizontal bars help when category names are long. Tilting the labels by thirty degrees only partly solves that problem.
- Stacked bars let a reader see each category's total and how it divides among the series.

Both choices are pure presentation of the same dataset. The `series` string format and the way `createDataset` turns it into rows and columns do not change.

I want both choices to be applet parameters, read next to the existing ones in `init`. The page embedding the applet is the only place that knows the layout it needs. Parameters also keep the constructor-less applet contract the tests already rely on: they build `new Barras()` and set parameters through a test page. Adding a subclass per layout was another option. It would duplicate `createChart` and force the page to name a different class for each layout, which is clumsier for whoever writes the HTML.

The parameters are named `orientacion` and `apilado`, in Spanish like the existing ones. I store the parsed values in two new fields:

- a `PlotOrientation orientacion` that defaults to `PlotOrientation.VERTICAL`;
- a `boolean apilado` that defaults to `false`.

With both parameters absent, `createChart` then makes exactly the call it makes today. That matters because callers build charts from `series` alone, such as "A:x*1,5!y*2|B:x*3", and read the resulting `JFreeChart`. Those charts must keep their orientation, renderer type and label positions.

Parsing goes into two small private helpers, `leerOrientacion` and `leerApilado`, rather than being inlined in `init`. Each one does the following:

- treats `null` or blank text as "use the default";
- trims the value and compares it with `equalsIgnoreCase`;
- throws `IllegalArgumentException` for anything else, with a message that names the parameter and echoes the trimmed value.

Orientation accepts "vertical" and "horizontal". Stacking accepts "si", "sí", "true", "no" and "false". I include both spellings of the Spanish yes because page authors will type either one.

Throwing on an unknown value is a deliberate choice. Silently falling back to vertical would turn a typo like "horizonal" into a chart that looks as if the parameter were ignored. That is harder to diagnose than an exception during `init`. `init` already fails loudly on bad input: a missing `series` makes the `StringTokenizer` constructor throw. So a loud failure fits how the applet behaves.

I read the two new parameters after the `series` tokenizing loop and just before `Barras1()` is called. That keeps the existing failure order for a missing `series` unchanged. The first thing to fail is still the tokenizer. The new checks run before any chart or dataset is built, so a bad layout value never leaves a half-built content pane.

Malformed series text is a separate case. Something like "A:x*1|B" still fails inside `createDataset` with the same `NoSuchElementException` as before. It is now reached only once the layout parameters have passed, and when they are absent they always pass.

In `createChart`, the single factory call becomes a branch:

- When `apilado` is true I call `ChartFactory.createStackedBarChart`, which takes the same eight arguments as `createBarChart`.
- Otherwise I keep `createBarChart`.

Both branches now pass `orientacion` instead of the hard-coded `PlotOrientation.VERTICAL`, and both keep the legend, tooltips and urls flags as they are.

The code that follows needs no change. The stacked factory installs a `StackedBarRenderer`, which is a subclass of `BarRenderer`, so the existing cast and the `setDrawBarOutline(false)` call still work. The casts to `CategoryPlot` and `NumberAxis`, the background paints, the gridlines and the standard tick units are the same for both factories.

Label rotation is the one place where orientation changes the styling. With vertical bars the category axis runs along the bottom, and the existing thirty-degree upward tilt stops long names from colliding. With horizontal bars the category axis is on the left and the names already sit one below another. Tilting them there only makes them harder to read. So the tilt now applies only when `orientacion` is `PlotOrientation.VERTICAL`, and the horizontal case uses `CategoryLabelPositions.STANDARD`. I keep the existing comment about the tilt but put it inside the vertical branch, so it stays accurate. I also add a short comment explaining the horizontal branch.

Here is how two inputs behave. With `series` "A:x*1,5!y*2|B:x*3" and no other parameters:

- Today: a vertical clustered chart. Category A has two bars of 1.5 and 2, category B one bar of 3, and the labels are tilted.
- After the change: the same chart, because `orientacion` resolves to vertical and `apilado` to false.

With the same `series`, `apilado` "sí" and `orientacion` " Horizontal ":

- Today: the two extra parameters are simply never read, so the chart is identical to the previous case.
- After the change: the chart runs sideways. Category A becomes one bar reaching 3.5 (1.5 for x stacked under 2 for y), B is a single bar of 3, and the category names appear untilted on the left axis.

With `orientacion` "diagonal", `init` now throws `IllegalArgumentException` with the message "Valor no reconocido para el parámetro orientacion: diagonal".

A few edge cases are worth noting:

- Negative values in stacked mode are handled by the stacked renderer, which stacks positives and negatives separately. I do not need to do anything there.
- Blank parameters, for example `orientacion=""`, count as absent rather than as errors, because a templated page may emit an empty value.
- Whitespace around the value is tolerated.
- Case differences are tolerated.

The class Javadoc currently says only that the applet creates a bar chart. I am extending it to list the parameters, including the two new optional ones and their accepted values, because the parameters are the applet's only public interface. I am also adding a comment on the new fields that states the defaults. Then a reader can see, without opening `createChart`, that leaving the parameters out keeps the old chart.

Tests should pin down several things:

- With only `series`, the plot orientation is vertical and the renderer is not a `StackedBarRenderer`. This guards the compatibility promise.
- `orientacion=horizontal` yields `PlotOrientation.HORIZONTAL`, and the domain axis label positions equal `CategoryLabelPositions.STANDARD`.
- `apilado=si` and `apilado=true` both give a stacked renderer while the dataset values stay unchanged.
- An unknown value for either parameter raises `IllegalArgumentException`.
- The existing malformed-series case still raises the same exception it did before.

@@ -20,6 +20,14 @@
 /**
  * Crea un applet con una gráfica de barras
  *
+ * Parámetros del applet:
+ * series: grupos separados por '|', cada uno "categoria:nombre*valor!nombre*valor".
+ * titulo, tituloX, tituloY: títulos de la gráfica y de los ejes.
+ * orientacion (opcional): "vertical" u "horizontal". Por defecto, vertical.
+ * apilado (opcional): "si", "sí" o "true" apila las barras de cada categoría; "no" o "false"
+ * las dibuja una junto a otra. Por defecto, no apiladas.
+ * Un valor no reconocido en orientacion o apilado hace que init lance IllegalArgumentException.
+ *
  */
 public class Barras extends JApplet {
 
@@ -29,6 +37,13 @@
     String strSeries, titulo, tituloX, tituloY;
     Vector <String> series = new Vector<String>();
     int N = 0;
+
+    /**
+     * Disposición elegida con los parámetros opcionales orientacion y apilado. Sin esos
+     * parámetros se dibujan barras verticales agrupadas, la misma gráfica de siempre.
+     */
+    PlotOrientation orientacion = PlotOrientation.VERTICAL;
+    boolean apilado = false;
 
     public void init() {
         strSeries = getParameter("series");
@@ -44,6 +59,9 @@
             series.add(tmp);
             N++;
         }
+        // Parámetros opcionales de disposición; se comprueban antes de construir la gráfica
+        orientacion = leerOrientacion(getParameter("orientacion"));
+        apilado = leerApilado(getParameter("apilado"));
         // Llama al método
         Barras1();
     }
@@ -116,16 +134,31 @@
      */
     private JFreeChart createChart(CategoryDataset dataset) {
 
-        JFreeChart chart = ChartFactory.createBarChart(
-                titulo,
-                tituloX,
-                tituloY,
-                dataset,
-                PlotOrientation.VERTICAL,
-                true, // include legend
-                true, // tooltips
-                false // urls
-                );
+        JFreeChart chart;
+        if (apilado) {
+            // Las barras de cada categoría se apilan; su longitud total es la suma de los valores
+            chart = ChartFactory.createStackedBarChart(
+                    titulo,
+                    tituloX,
+                    tituloY,
+                    dataset,
+                    orientacion,
+                    true, // include legend
+                    true, // tooltips
+                    false // urls
+                    );
+        } else {
+            chart = ChartFactory.createBarChart(
+                    titulo,
+                    tituloX,
+                    tituloY,
+                    dataset,
+                    orientacion,
+                    true, // include legend
+                    true, // tooltips
+                    false // urls
+                    );
+        }
 
         // Elige el color de fondo
         chart.setBackgroundPaint(Color.white);
@@ -147,10 +180,59 @@
 
         // Define la posición de los nombres del eje X
         CategoryAxis domainAxis = plot.getDomainAxis();
-        // Tilts the category labels upward by 30 degrees so long names do not overlap.
-        domainAxis.setCategoryLabelPositions(
-                CategoryLabelPositions.createUpRotationLabelPositions(Math.PI /
-                6.0));
+        if (orientacion == PlotOrientation.VERTICAL) {
+            // Tilts the category labels upward by 30 degrees so long names do not overlap.
+            domainAxis.setCategoryLabelPositions(
+                    CategoryLabelPositions.createUpRotationLabelPositions(Math.PI /
+                    6.0));
+        } else {
+            // Con barras horizontales las categorías quedan en el eje izquierdo, una debajo de
+            // otra, y se leen mejor sin inclinar.
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+        }
         return chart;
     }
+
+    /**
+     * Interpreta el parámetro orientacion. Sin parámetro, o vacío, las barras son verticales.
+     *
+     * @param texto valor del parámetro, puede ser null
+     * @return PlotOrientation
+     */
+    private PlotOrientation leerOrientacion(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return PlotOrientation.VERTICAL;
+        }
+        String valor = texto.trim();
+        if (valor.equalsIgnoreCase("vertical")) {
+            return PlotOrientation.VERTICAL;
+        }
+        if (valor.equalsIgnoreCase("horizontal")) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        throw new IllegalArgumentException(
+                "Valor no reconocido para el parámetro orientacion: " + valor);
+    }
+
+    /**
+     * Interpreta el parámetro apilado. Sin parámetro, o vacío, las barras no se apilan.
+     *
+     * @param texto valor del parámetro, puede ser null
+     * @return true si las barras deben apilarse
+     */
+    private boolean leerApilado(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return false;
+        }
+        String valor = texto.trim();
+        if (valor.equalsIgnoreCase("si") || valor.equalsIgnoreCase("sí")
+                || valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("no") || valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Valor no reconocido para el parámetro apilado: " + valor);
+    }
 }
